Several converters built by this factory can also act as a dataflow, but the converter getters hide that. Code that holds the factory and needs one object in both roles, for instance the RPL data interface, has to cast the converter. Calling the matching dataflow getter instead does not help, because it gives a different object. Such callers should get a converter they can use as a dataflow directly, with the compiler vouching for it. This should hold for all six converters that have such a counterpart. Existing callers must keep working, and each call must still build a new object.

The converter getters I care about are all declared as returning `XML2Binary`, while their bodies build a concrete class that can do more. The comment in `getRplDataInterfaceConverter` states the awkwardness outright: that getter and `getRplDataInterfaceDataflow` build the same class, once typed as `XML2Binary` and once as `IXML2BIN_DATAFLOW`, and a caller who needs both views of one object has to cast. The comment in `getRioDpsFsConfigConverter` describes the same pairing and says that the two getters give separate objects.

The root of it is only the declared return type. The object is already suitable, but the signature drops that knowledge, so the caller has to restate it as a cast. The compiler does not guard such a cast: if a getter were later changed to build something that is not a dataflow, the mistake would show up as a `ClassCastException` at run time. The other path, calling both getters, compiles cleanly and quietly yields two unrelated objects, which is probably worse if a converter keeps anything between its two uses.

Java allows an overriding method to declare a narrower return type than the interface method it implements. So I let the six converter getters declare the class they actually build: `XML2BIN_NM_CONFIG_SNET`, `XML2BIN_RIO_GENERIC`, `XML2BIN_RIO_DPS_FS_CONFIG`, `XML2BIN_RPL_DATAINTERFACE`, `XML2BIN_RIO_ETHIP_CONFIG` and `XML2BIN_RIO_SIO_CONFIG`. Each is already returned as an `XML2Binary` today, so `@Override` stays valid. For all six of them the existing comments confirm the dataflow role. I also rely on their dataflow getters building the same class, which I confirm getter by getter before narrowing.

Take the data interface as an example. Today `IXML2BIN_DATAFLOW flow = factory.getRplDataInterfaceConverter();` on an `Xml2BinFactory` variable does not compile, because the expression has type `XML2Binary`. With the narrower type it compiles. If the caller first stores the result in a local variable and then assigns that variable to both an `XML2Binary` and an `IXML2BIN_DATAFLOW`, the two references are identical. The plain assignment `XML2Binary converter = factory.getRplDataInterfaceConverter();` compiles before and after, and yields a freshly built `XML2BIN_RPL_DATAINTERFACE` in both cases.

I consider making the two getters of a pair hand out one shared instance, since that would also give a caller both roles. I reject it because it changes what callers receive: today each call builds its own object, and a shared one could carry state from one conversion into another. A separate set of methods returning a combined object would be safe, but it would add six public names that build exactly what the present getters build. Narrowing the type says the same thing with no new names and no change in any method body.

The gain reaches only code whose variable has the factory's own type or that of a subclass. Code that works through `XML2BinaryProvider` still sees `XML2Binary` and still needs a cast. Widening that interface would place a demand on every other implementation, and the concrete classes belong to this package, so I leave it alone. `DefaultConverterFactory` creates this factory with its no-argument constructor, and nothing about that construction changes.

`FlaggedXml2BinFactory` extends this class, so it picks up the narrower types for any of these getters it inherits. The one thing that could break there is an override of the same no-argument getter that still declares `XML2Binary`, because an override may not widen the return type. I expect no such override, but it has to be checked by compiling the subclass. Code already compiled against the old signatures keeps linking, since the compiler also emits a method with the `XML2Binary` return type.

Two smaller source-level points deserve a look. Code outside the package can name the six classes only if they are public, which is probably so but has to be checked. And if a caller passes a getter's result straight to a method overloaded for both `XML2Binary` and `IXML2BIN_DATAFLOW`, the choice of overload could become ambiguous. That would be a compile error rather than a silent change, so a full build settles it.

The documentation has to move with the types. The remark in `getRplDataInterfaceConverter` about needing a cast becomes false, so it now says that the returned object serves both roles. On all six getters I replace the bare non-Javadoc reference with real Javadoc, because the return type is now a promise to callers. It also warns that the dataflow getter gives a different object, which remains the easiest trap.

A test should hold the factory as `Xml2BinFactory` and, for each of the six getters, assign one result to a variable of each interface type without a cast. Merely compiling pins the feature. It should also assert that two calls to the same getter return different objects, and that a converter is not the same object as the one from its dataflow getter, so nobody later turns this into sharing by accident.

@@ -78,11 +78,16 @@
         return new XML2BIN_LNS_VAR_ACCESS_TREE();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getNmConfigSnetDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getNmConfigSnetConverter()
      */
     @Override
-    public XML2Binary getNmConfigSnetConverter()
+    public XML2BIN_NM_CONFIG_SNET getNmConfigSnetConverter()
     {
         return new XML2BIN_NM_CONFIG_SNET();
     }
@@ -141,11 +146,16 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getRioGenericConfigDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getRioGenericConfigConverter()
      */
     @Override
-    public XML2Binary getRioGenericConfigConverter()
+    public XML2BIN_RIO_GENERIC getRioGenericConfigConverter()
     {
         return new XML2BIN_RIO_GENERIC();
     }
@@ -177,11 +187,16 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getRioDpsFsConfigDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getRioDpsFsConfigConverter()
      */
     @Override
-    public XML2Binary getRioDpsFsConfigConverter()
+    public XML2BIN_RIO_DPS_FS_CONFIG getRioDpsFsConfigConverter()
     {
         // This class is also returned as a dataflow by getRioDpsFsConfigDataflow. The two getters give
         // separate objects.
@@ -424,15 +439,20 @@
         return null;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getRplDataInterfaceDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getRplDataInterfaceConverter()
      */
     @Override
-    public XML2Binary getRplDataInterfaceConverter()
-    {
-        // getRplDataInterfaceConverter and getRplDataInterfaceDataflow build the same class, once typed as XML2Binary and once
-        // as IXML2BIN_DATAFLOW. The two calls return different objects, so a caller needing both
-        // views of one object has to cast a single instance rather than call both getters.
+    public XML2BIN_RPL_DATAINTERFACE getRplDataInterfaceConverter()
+    {
+        // getRplDataInterfaceConverter and getRplDataInterfaceDataflow build the same class, but the two calls return
+        // different objects. A caller needing both views of one object uses the one returned here
+        // for both roles rather than call both getters.
         return new XML2BIN_RPL_DATAINTERFACE();
     }
 
@@ -514,11 +534,16 @@
         return null;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getRioEthipConfigDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getRioEthipConfigConverter()
      */
     @Override
-    public XML2Binary getRioEthipConfigConverter()
+    public XML2BIN_RIO_ETHIP_CONFIG getRioEthipConfigConverter()
     {
         return new XML2BIN_RIO_ETHIP_CONFIG();
     }
@@ -533,11 +558,16 @@
         return new XML2BIN_RIO_ETHIP_CONFIG();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds a converter that can be used as a dataflow as well, so one object covers both
+     * roles. {@link #getRioSioConfigDataflow()} builds the same class but gives a different
+     * object.
+     *
+     * @return a new converter, usable as a dataflow without a cast
      * @see renretra.XML2BinaryProvider#getRioSioConfigConverter()
      */
     @Override
-    public XML2Binary getRioSioConfigConverter()
+    public XML2BIN_RIO_SIO_CONFIG getRioSioConfigConverter()
     {
         return new XML2BIN_RIO_SIO_CONFIG();
     }
